The update dialog only honours its message and its hide-cancel flag if they are set before it is first shown. Anything set later is stored and silently ignored, so a dialog that is open or shown again keeps stale content. The title in its layout cannot be changed at all: calling setTitle leaves it as it was. Title, message and hide-cancel should take effect whenever they are set, before or after the first show. An empty or null title or message should show the layout's own text, including after another text was shown.

The dialog copies its settings into its views in exactly one place, onCreate. The setters for the message and the hide-cancel flag only assign a field, and onCreate reads those fields once when it builds the views. The header comment says as much: both must be set before the first show. Nothing enforces that rule, and breaking it produces no error, only a dialog that displays the wrong thing.

The title is worse off. There is a title field, and onCreate compares it with the empty string, but it starts out empty and the setters beside it cover only the message and the flag. The branch that puts a title into titleView therefore looks dead. The inherited setTitle is still callable, and a caller would reasonably expect it to work, yet it knows nothing about titleView, so the title in this layout stays whatever the layout says.

Take a dialog that gets setMessage("A"), is shown, and then gets setMessage("B"). Under the present lines the field becomes "B" while messageView goes on showing "A", also after a dismiss and a second show, because onCreate does not run again. With the new behaviour the second call writes "B" into messageView at once. Likewise, setHideCancel(true) before the show followed by setHideCancel(false) afterwards leaves the cancel button and the divider at GONE today; both should go back to VISIBLE.

The simplest remedy within the current shape would be to reapply all fields in show, after the super call. That fixes reuse of a dismissed dialog but not one that is already open, where the caller would have to call show again and would restart the slide animation just to replace a sentence. I prefer that each setter stores its value and then pushes it to its own view, with onCreate running the same code for whatever was stored earlier. There is then one rule for how a value reaches the screen, not two that can drift apart.

Before onCreate the view fields are null, so the shared code has to tolerate that. I treat a null view as meaning that the views are not built yet: the value is kept in its field, and onCreate applies it later. For the cancel button I test only cancelView, since it and lineView are looked up together in onCreate and no setter can run in between on the UI thread. This keeps the setters usable right after construction, which is how SplashActivity works: it sets the message and the flag and then calls show.

The empty string needs more care than it does now. Today it means that the layout text is left alone, which is enough when the view is written at most once. Once a message can be replaced, setMessage("") after setMessage("A") has to mean something definite, and leaving the view alone would keep "A" on screen while the field says empty. So I read the layout's own title and message in onCreate before anything overwrites them, and an empty value brings that text back. With "A" shown and then "" set, messageView returns to the text it had straight from the layout.

Null has to be settled as well. The inherited setTitle takes a CharSequence, and null is a plausible argument for clearing a title. If the new title reached the present title.equals("") check as null, onCreate would throw. TextUtils.isEmpty covers null and empty alike, so both lead to the layout text. Because the message goes through the same code, a null message also stops failing at message.equals("") in onCreate and falls back in the same way. That is a visible difference, but it only replaces a crash, and I want the two texts to follow one rule.

For the title I override setTitle instead of inventing a differently named setter. A second method would leave the inherited one in place as a trap that still appears to do nothing. The override calls super first, so whatever the base class does with a title continues to happen, and then stores the value and updates titleView. The platform variant that takes a string resource resolves the text and passes it on to the CharSequence one, so it should benefit too. The field becomes a CharSequence so that a styled title keeps its styling.

The message setter keeps its String parameter. Widening it would also be possible, but it would turn the method into an override of the base class's own message setter, and that raises questions about what the base class should receive. Existing callers pass what they pass today, and nothing about the stale content problem depends on that type.

For values set before the first show, the outcome should not change. A non-empty message is written to messageView as before. An empty one now results in setText with the very text the view already holds, which displays the same thing. The flag maps to GONE or VISIBLE for both the button and the divider, exactly as the two existing branches do. The listener on okView and the animation set up after this block have no part in it.

Two comments stop being true and have to follow. The header tells readers to set everything before the first show, and the note on the message field says onCreate applies only non-empty strings. Both should describe the new rule, since the old ordering constraint is exactly what someone would otherwise keep working around. The remark about the divider going with the cancel button remains valid and belongs wherever that visibility is decided.

A test should pin down the order of calls more than the individual setters. Each of the three values is worth setting both before the first show and while the dialog is open, checking the view each time. Beyond that, I would cover "A" followed by "" and by null for both title and message, expecting the layout text, and the flag going from true to false with the button and the divider checked together. Setting a message on a dismissed dialog and showing it again covers the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a title, a message and OK and cancel buttons, whose content slides up 100 pixels
- * while fading in each time it is shown. The constructor takes the button listeners; the message
- * and the hide-cancel flag must be set before the first show, because onCreate reads them once
- * when it builds the views. OK only runs the supplied listener, while a missing cancel listener
- * falls back to dismissing the dialog.
+ * while fading in each time it is shown. The constructor takes the button listeners; the title,
+ * the message and the hide-cancel flag may be set at any time. Values set before the first show
+ * are kept until onCreate builds the views, later ones go straight to the views. OK only runs the
+ * supplied listener, while a missing cancel listener falls back to dismissing the dialog.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,16 +27,21 @@
     private View.OnClickListener okListener;//确定按钮点击事件
     private View.OnClickListener cancelListener;//取消按钮点击事件
     /**
-     * Empty means the text from the layout is kept; onCreate applies only non-empty strings.
+     * Empty or null means that the text from the layout is shown.
      */
     private String message = "";//提示消息
-    private String title = "";//标题
+    private CharSequence title = "";//标题
     private boolean hideCancel;
 
     private TextView cancelView;
     private TextView okView;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * The layout's own texts, read in onCreate before anything replaces them.
+     */
+    private CharSequence layoutTitle;//布局中的默认标题
+    private CharSequence layoutMessage;//布局中的默认消息
     private RelativeLayout titleLayout;
     private LinearLayout contentLayout;
     private View lineView;
@@ -47,12 +53,24 @@
         cancelListener = cancel;
     }
 
+    /**
+     * Also changes the title in the dialog's own layout, which the base class does not know.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
     public void setMessage(String msg) {
         message = msg;
+        applyText(messageView, message, layoutMessage);
     }
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyHideCancel();
     }
 
     @Override
@@ -76,22 +94,14 @@
             cancelView.setOnClickListener(cancelListener);
         }
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-        if (!title.equals("")) {
-            titleView.setText(title);
-        }
-        if (!message.equals("")) {
-            messageView.setText(message);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        // Values set before the views existed are applied now.
+        applyText(titleView, title, layoutTitle);
+        applyText(messageView, message, layoutMessage);
         okView.setOnClickListener(okListener);
 
-        // The centre divider is hidden together with the cancel button.
-        if (hideCancel) {
-            cancelView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        applyHideCancel();
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -99,6 +109,27 @@
         // alpha fade also takes.
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY", contentLayout.getTranslationY() + 100, contentLayout.getTranslationY());
         animator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, pvh, pvh1).setDuration(400);
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is empty or null. Does nothing while onCreate
+     * has not found the view yet; onCreate applies the stored value itself.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * The centre divider is hidden together with the cancel button.
+     */
+    private void applyHideCancel() {
+        if (cancelView != null) {
+            int visibility = hideCancel ? View.GONE : View.VISIBLE;
+            cancelView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
     }
 
     @Override
